The card screen has no single way to reload its data. A refresh has to call each loader itself, and it requests the rotation list and the page ad again every time, although they rarely change while the screen is open. The screen needs one call that always reloads the account, the card list and the show time. It should fetch the rotation list and the ad only until each has loaded once.

Today the presenter has five independent loaders. Four of them go through mModel, compose io_main and handleResult, and hand the payload to a view setter or to requestFail. getAdInfo builds its own call through NetUtil, checks isSuccess and only logs failures. Nothing ties these loaders together. The view, which is CardFragment and is parameterised on this presenter, has to know all five names and decide on each refresh which ones to fire. The presenter also keeps no record of what has already reached the view. So a refresh either re-requests everything or makes the fragment track success itself, which it cannot do cleanly for the ad: the ad reports neither refusal nor error back to the view.

I want a public refreshAll on the presenter. It always calls getAccount, getCardList and getShowTime, and it calls getPublicListRotation and getAdInfo only while a flag for each is still false. The flags belong in the presenter because only the presenter sees the ad's isSuccess check. mRotationLoaded is set right before setPublicListRotation in the rotation subscriber's _onNext, and mAdLoaded right before setAdInfo inside the isSuccess branch. A failed rotation request goes to _onError, and an ad refusal goes to the else branch. Neither sets its flag, so the next refreshAll tries again. I considered cancelling and re-issuing everything, but the only use of mRxManage here is add, and the calls are independent anyway, so firing the due ones in any order is enough.

The existing loaders keep their names, signatures and behaviour, so any direct call from the fragment works as before. A successful direct call to getPublicListRotation or getAdInfo now also marks that part as loaded, which is the intended effect. The comment describing the four shared-pattern methods and the independence of the calls stays true. The flags are plain booleans without synchronisation. They are written in _onNext, which runs on the main thread for the model calls because of io_main, and probably also for the NetUtil-based ad call. refreshAll is expected to be called from the UI. The flags are never reset. A presenter belongs to one fragment instance, so a recreated screen probably gets a fresh presenter and starts from scratch.

Take an example. On the first refreshAll, five requests go out. Suppose the rotation list arrives, but the ad comes back with isSuccess false. Today, calling all loaders again would re-send all five. With the flags, the second refreshAll sends four requests: account, card list, show time and the ad. Once the ad succeeds, a third refreshAll sends only the three that always reload.

A test should call refreshAll twice against a stubbed model and api. It should check that the rotation and ad requests are made once when both succeed. It should also check that the ad is requested again after a refusal and again after an error, while account, card list and show time are requested on every call.

@@ -28,6 +28,27 @@
 
 public class CardPresenter extends CardConstract.Presenter {
 
+    // Set once the rotation list and the ad have been delivered to the view; refreshAll skips
+    // them afterwards because they rarely change while the screen is open.
+    private boolean mRotationLoaded;
+    private boolean mAdLoaded;
+
+    /**
+     * Reloads the whole screen. Account, card list and show time are always requested again; the
+     * rotation list and the ad only until one request for each has succeeded.
+     */
+    public void refreshAll() {
+        getAccount();
+        getCardList();
+        getShowTime();
+        if (!mRotationLoaded) {
+            getPublicListRotation();
+        }
+        if (!mAdLoaded) {
+            getAdInfo();
+        }
+    }
+
     @Override
     public void getPublicListRotation() {
         // The model call yields Observable<BaseResponse<PubliccityListBean>>; after the compose
@@ -43,6 +64,7 @@
 
             @Override
             protected void _onNext(PubliccityListBean result) {
+                mRotationLoaded = true;
                 mView.setPublicListRotation(result);
             }
         }));
@@ -125,6 +147,7 @@
                 // Only a successful response delivers result.getData() to setAdInfo; a refusal is
                 // logged with the server message.
                 if (result.isSuccess()) {
+                    mAdLoaded = true;
                     mView.setAdInfo(result.getData());
                 } else {
                     LogUtil.e("getAdInfo :" + result.getMessage());
